A new daily report always opens on the first beam yard in the list. Someone who reports for another yard has to re-pick it every day, and forgetting to do so files the report under the wrong yard. The duty person, the supervisor and the agent unit must also be retyped each time, as must any unit name the yard's section lacks.

A new report should open on the yard this account last submitted successfully, with that yard's header inputs filled in where they would otherwise be blank. Text the user typed, section data and the modify screen must behave as they do today.

The default yard is decided in setBeamList. When projectName is blank, the present code takes result[0], reads the id from getBeam(0) and passes getSection(0) to setSectionData. Nothing about earlier reports takes part in that choice. For a form that is filled in daily, position 0 is only right for people whose yard happens to come first, and a wrong choice is easy to miss because the screen looks complete.

The header inputs have a related gap. setSectionData copies the unit names of the chosen section and returns at once when the section is null. The duty person, the custody person and the agent unit do not come from the section, so a new report leaves them empty. A yard without a section record leaves the unit names empty too. These values rarely change from day to day, so the user retypes what was sent last time.

I therefore want to remember two things per account: the yard of the last successful new report, and the seven header inputs as submitted for each yard. The production record stays out, because it describes one day's work and a stale copy would be worse than a blank. Weather, rows and pictures are daily data as well, so they stay out for the same reason.

The moment of remembering matters. Saving when the user taps submit would record a report that the server may refuse. Reading the fields in commitSuccessful would be late, because the user could change an input while the request is running. So I capture the values in submittedHeader just before mPresenter?.commit and write them to storage only in commitSuccessful. A failed submission leaves the stored values untouched, and the next submission replaces the captured ones.

Only a new report should count. Someone who corrects an old report for a different yard does not mean to change tomorrow's default, so submittedHeader is null whenever data is set. It is also null when beamId is 0, since 0 means that no yard is known and nothing useful could be looked up under it.

For storage I use a private SharedPreferences file, because the values are a handful of short strings and one integer. The keys start with the account id, so two accounts on one device do not see each other's defaults. The header values also carry the yard id in their key, so each yard keeps its own set. I store the yard id and not its name or list position, because the id is what the report sends and it survives reordering of the list.

Take a list of two yards, "North" with id 11 and "South" with id 12, where the last successful new report was for id 12. Today setBeamList shows "North" and sets beamId to 11. With the change, findRememberedYard walks the positions, finds id 12 at index 1, and selectYard shows "South" with beamId 12. If yard 12 has since disappeared from the list, or nothing is stored yet, the function returns 0 and the screen shows "North" as it does now.

Automatic selection and the picker currently repeat the same three statements with different positions. Both now need the same extra steps around setSectionData, so I move them into selectYard. The order inside it is important: it first takes back what was filled for the previous yard, then applies the section, and only then fills the inputs that are still blank. Section data therefore keeps its priority, and a remembered unit name appears only where the section leaves a gap.

Switching yards is where a simple prefill would go wrong. Suppose yard 12 fills "Foreman A" as the duty person and the user then picks yard 11, for which nothing is stored. If the text stayed, the report for yard 11 would name the wrong person. filledHeader therefore records each input that the screen itself filled, together with the value, and withdrawRemembered blanks an input only if it still holds that value. In this example the input becomes empty again. If the user had changed it to "Foreman B", the comparison fails and the typed text stays.

I considered simply comparing each input with the stored value of the previous yard. That would misjudge a unit name that came from the section and happens to equal the remembered one, which is likely to be the normal case. It would be cleared on a switch to a yard without a section, although setSectionData leaves the unit names as they are when it receives null. Recording only what was really filled avoids that change of behaviour.

One limit remains: if the user retypes exactly the filled text, the screen cannot tell the two apart and will withdraw it on a yard switch. Likewise, an input that the user empties is filled again when a yard is picked, because blank is the condition for filling. Both seem acceptable. A blank that is actually submitted is stored as blank, so the next report for that yard does not bring the older value back.

The modify screen must not pick up any of this. setBeamList can still run there when the entity has no yard name, so findRememberedYard returns 0 as soon as data is set, and selectYard skips both the withdrawal and the filling. What remains on that path is the same name, id and section assignment as today. The report itself is built from the same values as before, and nothing new goes to the server.

The automatic choice depends on the yard list and the presenter's beam list sharing their positions, which the present comment already states, so I keep that remark next to the lookup. An entry without a beam gives null in the comparison and is passed over. The journal fragment launches this activity through a plain Intent, and it needs no change because no new extra is involved.

Tests should pin down the stored yard at a later position, the fallback to position 0, and that a failed submission or an edited report stores nothing. They should also cover the switch between two yards with untouched and with changed text, and a section value winning over a remembered one. A second account on the same device deserves a case as well, since it must start with the first yard and empty personal fields.

@@ -7,11 +7,17 @@
  * later pick dialog writes into that same row. sendData packs the header fields, weather, rows and
  * pictures into a BeamLogReport for the presenter, and commitSuccessful broadcasts a refresh and
  * closes.
+ *
+ * After a new report is accepted, its yard and header inputs are remembered for the account. The
+ * next new report opens on that yard, and header inputs that the section leaves blank are filled
+ * with what was last submitted for the yard. Edited reports neither use nor change these values.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +54,8 @@
 class BeamDayReportActivity : IBaseActivity<BeamDayReportPresenter>(), BeamDayReportContract.View, BeamOnItemChildClickListener {
 
     /**
-     * Report being edited; null means a new report, and the title, weather, project click and
-     * submitted ids all branch on it.
+     * Report being edited; null means a new report, and the title, weather, project click,
+     * submitted ids and remembered header inputs all branch on it.
      */
     private var data: BeamLogEntity? = null
     /**
@@ -69,6 +75,23 @@
      * Time of the last accepted submit tap, for the 2000 ms guard.
      */
     private var clickTime = 0L
+
+    /**
+     * Header of the new report that was handed to the presenter last; stored once the commit
+     * succeeds. Null while nothing was submitted, and for an edited report.
+     */
+    private var submittedHeader: SubmittedHeader? = null
+
+    /**
+     * Header inputs that were filled from remembered values for the current yard, with the text
+     * that was put in. Inputs filled by the user or by the section are not in here.
+     */
+    private val filledHeader = HashMap<TextView, String>()
+
+    /**
+     * Header inputs as they were at submit time, keyed like headerFields.
+     */
+    private class SubmittedHeader(val accountId: Int, val yardId: Int, val values: Map<String, String>)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamDayReportComponent.builder()
@@ -102,7 +125,8 @@
         setEditData()
 
         // Still blank after filling from the entity (always so for a new report), so load the yard
-        // list; setBeamList then picks the first entry by itself.
+        // list; setBeamList then picks an entry by itself: the remembered yard for a new report if
+        // it is in the list, otherwise the first one.
         if (projectName.text.isBlank())
             mPresenter?.getBeamData()
     }
@@ -247,6 +271,12 @@
         val logReport = BeamLogReport(accountId, build_unit, construction, supervisor, build_company,
                 design_unit, leader, extra, fileName, date, product_record, agency_unit, "", weather,
                 temperature, humidity, windy, beamId, id)
+        // Captured now, because the inputs can still be changed while the request is running. An
+        // edit or an unknown yard must not become the default of the next report.
+        submittedHeader = if (data == null && beamId != 0)
+            SubmittedHeader(accountId, beamId, headerFields().mapValues { it.value.text.toString() })
+        else
+            null
         mPresenter?.commit(logReport, picList)
     }
 
@@ -259,7 +289,7 @@
 
     /**
      * Copies the unit names of the chosen yard's section into the header fields; null leaves them
-     * as they are.
+     * as they are. For a new report, selectYard then fills blank fields from remembered values.
      */
     private fun setSectionData(data: SectionPersonEntity?) {
         if (null == data) return
@@ -269,6 +299,101 @@
         designUnitTv.setText(data.pm_design)
     }
 
+    /**
+     * Makes the yard at position the yard of this report. The order matters: inputs filled for the
+     * previous yard are taken back first, then the section is applied, and only what is still
+     * blank gets a remembered value.
+     */
+    private fun selectYard(name: String, position: Int) {
+        val isNewReport = data == null
+        if (isNewReport) withdrawRemembered()
+
+        projectName.text = name
+        beamId = mPresenter?.getBeam(position)?.yard_id ?: 0
+        setSectionData(mPresenter?.getSection(position))
+
+        if (isNewReport) fillRemembered(beamId)
+    }
+
+    /**
+     * Header inputs that are remembered per yard, keyed by the name they are stored under. The
+     * production record is left out because it describes a single day.
+     */
+    private fun headerFields(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+                "duty_person" to leadingCadreEt,
+                "custody_person" to supervisorEt,
+                "construction_unit" to constructionUnitEt,
+                "custody_unit" to build_company_et,
+                "build_unit" to buildUnitTv,
+                "design_unit" to designUnitTv,
+                "proxy_unit" to agentConstructionUnitEt)
+    }
+
+    private fun headerStore(): SharedPreferences {
+        return getSharedPreferences("beam_day_report_header", Context.MODE_PRIVATE)
+    }
+
+    // Every key starts with the account, so accounts on one device do not share values.
+    private fun yardKey(accountId: Int) = "${accountId}_yard"
+
+    private fun fieldKey(accountId: Int, yardId: Int, field: String) = "${accountId}_${yardId}_$field"
+
+    /**
+     * Stores the yard and header inputs of an accepted report for the next new report.
+     */
+    private fun rememberHeader(header: SubmittedHeader) {
+        val editor = headerStore().edit()
+        editor.putInt(yardKey(header.accountId), header.yardId)
+        for ((field, value) in header.values) {
+            // Blank values are stored too, so an input the user emptied stays empty next time.
+            editor.putString(fieldKey(header.accountId, header.yardId, field), value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Position of the remembered yard among the count entries of the yard list; 0 for an edited
+     * report, when nothing is remembered, or when the yard is no longer in the list.
+     */
+    private fun findRememberedYard(count: Int): Int {
+        if (data != null) return 0
+        val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
+        val yardId = headerStore().getInt(yardKey(accountId), 0)
+        if (yardId == 0) return 0
+        for (i in 0 until count) {
+            if (mPresenter?.getBeam(i)?.yard_id == yardId) return i
+        }
+        return 0
+    }
+
+    /**
+     * Blanks the inputs that still hold the value filled for the previous yard; an input the user
+     * has changed since then is kept.
+     */
+    private fun withdrawRemembered() {
+        for ((view, value) in filledHeader) {
+            if (view.text.toString() == value)
+                view.text = ""
+        }
+        filledHeader.clear()
+    }
+
+    /**
+     * Fills the blank header inputs with the values last submitted for the yard.
+     */
+    private fun fillRemembered(yardId: Int) {
+        if (yardId == 0) return
+        val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
+        val store = headerStore()
+        for ((field, view) in headerFields()) {
+            val value = store.getString(fieldKey(accountId, yardId, field), "") ?: ""
+            if (value.isBlank() || view.text.isNotBlank()) continue
+            view.text = value
+            filledHeader[view] = value
+        }
+    }
+
     override fun onBridgeClick(position: Int, textView: TextView) {
         // Saved so setBridgeList can clear this TextView and update the right row once a bridge is
         // picked.
@@ -292,17 +417,14 @@
             return
         }
         if (projectName.text.isBlank()) {
-            projectName.text = result[0]
-            // The presenter's beam and section lists are indexed the same as result, so index 0
-            // matches the shown name; missing entries give id 0.
-            beamId = mPresenter?.getBeam(0)?.yard_id ?: 0
-            setSectionData(mPresenter?.getSection(0))
+            // The presenter's beam and section lists are indexed the same as result, so the found
+            // index matches the shown name; missing entries give id 0.
+            val index = findRememberedYard(result.size)
+            selectYard(result[index], index)
         } else {
             DialogUtil.showSinglePickDialog(this, getString(R.string.please_select), result, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    projectName.text = selStr
-                    beamId = mPresenter?.getBeam(position)?.yard_id ?: 0
-                    setSectionData(mPresenter?.getSection(position))
+                    selectYard(selStr, position)
                 }
             })
         }
@@ -332,6 +454,8 @@
 
     override fun commitSuccessful() {
         ToastUtil.show(baseContext, "提交成功")
+        // Only an accepted report sets the defaults of the next one.
+        submittedHeader?.let { rememberHeader(it) }
         // Tells listeners under the "refresh_beam" tag to reload before this screen closes.
         EventBus.getDefault().post(EventBusObject(1), "refresh_beam")
         finish()
